The sign-up flow tests only half check the screens in between. After the name step and the password step nobody looks at where the app went. Each step is opened from its own class, so a wrong or skipped screen goes unnoticed. Nothing checks either that the entered account is handed on. The treatment step's rules are also untested: continuing without a choice, or without ticking the terms, should keep the user there and send nothing, and answering "no" should still complete sign-up. Please cover these cases so that a broken step fails where it breaks.

The flow test chains intents through the `step` helper. Each call builds the given activity class with the returned intent, fills it, presses `signup_continue`, idles the main looper and returns `getNextStartedActivity()`. Within the chain of steps, the test asserts the component only twice: after the e-mail step, where it expects `SignUpNameActivity`, and after the question step, where it expects `SignUpTecfideraActivity`. The results of the name and password steps go straight into the next `step` call without any check.

That gap matters because `Robolectric.buildActivity(type, intent)` launches the class it is given. It does not launch whatever component the intent names. Suppose the name step started `SignUpQuestionActivity` directly. The test would still build `SignUpPasswordActivity` from that intent, type "secret123" and carry on. If the password step itself then went to the wrong place, the question step's assertion might catch that, but it would point at the wrong step. If a step returned null, the next step would be built with a null intent and no account. The failure would then surface later, probably as an odd sign-up result or a NullPointerException on `getComponent()`, far from the step that broke.

The other missing piece is the data. The header comment says the chained intents carry what was entered so far. The anEmailThatAlreadyExists test shows that the treatment step reads its account from the extra "extra_signup_account". The earlier steps probably hand the account on under the same key. Nothing checks that each intent actually carries it. I want a helper that asserts a step moved on to the expected class and that the intent holds the account extra, and I want it used after every step of the chain. `Intent.hasExtra` is enough here. It makes no assumption about whether `Account` is parcelable or serializable, so I avoid reading the extra back.

For the later screens, success and chat, no account is expected in the intent. There I want a smaller helper that only asserts a non-null intent with the expected component. The null check comes first and carries a message ("no next screen was started"). A step that stays put then gives a clear assertion failure instead of a NullPointerException inside `getComponent()`. The log-in test's two assertions and the success and chat assertions in the flow test use it too. The checks stay as strong as before and become a little stronger.

The treatment step is driven by hand twice today with the same sequence. The test builds `SignUpTecfideraActivity`, clicks a choice, idles (the comment says ButterKnife takes one click per frame), clicks `signup_tos` and clicks `signup_continue`. New cases for that screen would repeat the sequence again, so I fold it into a helper. The helper takes the intent, the id of the choice to click and whether to tick the terms. A choice id of 0 means no choice is clicked, and in that case the idle is skipped because no earlier click needs its frame. The helper ends after the continue click and does not idle or wait. Callers whose continue sends a request then still use `await`, as the header comment requires. Callers that expect a local refusal idle once themselves.

I also want a helper that builds the hand-made intent for the treatment step from an e-mail. It uses the same name "Tim Cole" and password "secret123" that the already-exists test uses today. That test then reads as what it is: one treatment step with the "no" choice and the terms ticked, followed by the same await on the already-exists text and the same assertNull. Nothing about its checks changes. I move the key into a constant so that the helper and the assertions agree on it.

With these helpers the new cases are short. The first answers "no" for an e-mail nobody has used. The only existing "no" test is the refusal case, so the plain success path for that answer is uncovered. The test awaits a started activity, asserts that it is `SignUpSuccessActivity`, and asserts that the server holds the account with the name "Tim Cole". The flow test's comment says the server stores first and last name joined by one space. The account here already has the joined name from `withName`, so "Tim Cole" is probably what comes back. If the app stored it differently, that would be worth knowing anyway.

The second case ticks the terms but makes no choice. The third makes the "yes" choice but leaves the terms unticked. The flow test's comment states that both the yes choice and the terms box must be clicked before continue. These two cases pin that down. Each idles once after continue, asserts that `getNextStartedActivity()` is null and asserts that `server.accountOf` for the e-mail is null. The flow test already relies on `accountOf` returning non-null for a stored account, so null for an unknown one is the natural reading. Each case uses its own e-mail, so no case can see an account made by another.

One edge of the refusal cases is timing. If the screen wrongly sent the request anyway, a single idle might finish before the test server answers. In that case the assertion on the started activity could pass by luck. The server-side assertNull narrows that window but cannot close it in every build. Still, a correct screen refuses locally and synchronously, so idling is the right wait here. Awaiting a condition that should never become true would only turn a pass into a timeout. This matches how the bad-email test already checks a local refusal.

I considered a wrong-password log-in test, since it is the obvious gap next to the log-in test. I do not know which string the log-in password screen shows, or even whether it shows it in `signup_main_text`. A test would have to guess a resource name or wait for some change in the text, and both would be fragile. I leave that case out until the error path is known. For the same reason I do not add name-step or e-mail validation cases beyond the one that exists.

Take an example under the present lines. If the password step started `SignUpTecfideraActivity` and skipped the question, the test would still build `SignUpQuestionActivity` from that intent. It would press continue there and probably reach the treatment step anyway, and nothing would fail. Under the new lines, the assertion right after the password step compares the expected "SignUpQuestionActivity" class name with the started one and fails on that line. Another example: if the name step forgot to put the account into its intent, the present test would probably fail only at the sign-up request or at the stored name. The new lines fail at the `hasExtra` check right after the name step.

The bad-email test is not touched, and it keeps its direct assertions. `step`, `type` and `mainText` keep their signatures and behaviour. The only import the changes need is `assertTrue`.

After this, every screen transition in the sign-up chain is asserted where it happens, the hand-off of the account is checked at each step, and the treatment step's three paths are covered. Those paths are complete, missing choice and missing terms, plus the existing already-exists refusal. A future change to any step then points straight at that step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,33 +70,77 @@
         return ((TextView) activity.findViewById(R.id.signup_main_text)).getText().toString();
     }
 
+    /** The extra under which each sign-up step hands the account entered so far to the next one. */
+    static final String EXTRA_ACCOUNT = "extra_signup_account";
+
+    /**
+     * Checks that a screen was started and that it is the expected one. A null intent fails here
+     * with a message instead of a NullPointerException further on.
+     */
+    static void assertLandsOn(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no next screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a sign-up step moved on to the expected step and handed the account along. The
+     * step helper builds the given class whatever the intent names, so only this check notices a
+     * wrong or skipped step.
+     */
+    static void assertNextStep(Class<? extends Activity> type, Intent intent) {
+        assertLandsOn(type, intent);
+        assertTrue(intent.hasExtra(EXTRA_ACCOUNT));
+    }
+
+    /** Builds the treatment step's intent by hand, which skips the earlier steps. */
+    static Intent accountStep(String email) {
+        return new Intent().putExtra(EXTRA_ACCOUNT,
+                Account.createAccount(email).withName("Tim Cole").withPassword("secret123"));
+    }
+
+    /**
+     * Drives the treatment step: clicks the given choice unless it is 0, ticks the terms box when
+     * asked and presses continue. The caller then idles or awaits, depending on whether a request
+     * is sent.
+     */
+    static Activity treatment(Intent intent, int choice, boolean acceptTerms) {
+        Activity activity = Robolectric.buildActivity(SignUpTecfideraActivity.class, intent).setup().get();
+        if (choice != 0) {
+            activity.findViewById(choice).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        }
+        if (acceptTerms) {
+            activity.findViewById(R.id.signup_tos).performClick();
+        }
+        activity.findViewById(R.id.signup_continue).performClick();
+        return activity;
+    }
+
     @Test
     public void newUserSignsUpThroughTheFiveStepsAndLandsInTheChat() {
         // The first step gets a null intent. Each returned intent then launches the following
         // step, carrying along what was entered so far.
         Intent next = step(SignUpEmailActivity.class, null, type("new@example.com"));
-        assertEquals(SignUpNameActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStep(SignUpNameActivity.class, next);
         next = step(SignUpNameActivity.class, next, activity -> {
             ((EditText) activity.findViewById(R.id.signup_name_first_edittext)).setText("Nia");
             ((EditText) activity.findViewById(R.id.signup_name_last_edittext)).setText("Moss");
         });
+        assertNextStep(SignUpPasswordActivity.class, next);
         next = step(SignUpPasswordActivity.class, next, type("secret123"));
+        assertNextStep(SignUpQuestionActivity.class, next);
         // The question step needs no input, so its filler does nothing.
         next = step(SignUpQuestionActivity.class, next, activity -> { });
-        assertEquals(SignUpTecfideraActivity.class.getName(), next.getComponent().getClassName());
-
-        // The last step is driven by hand because its continue sends the sign-up request. Both the
-        // yes choice and the terms box must be clicked before continue.
-        Activity treatment = Robolectric.buildActivity(SignUpTecfideraActivity.class, next).setup().get();
-        treatment.findViewById(R.id.signup_tecfidera_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        treatment.findViewById(R.id.signup_tos).performClick();
-        treatment.findViewById(R.id.signup_continue).performClick();
+        assertNextStep(SignUpTecfideraActivity.class, next);
+
+        // The last step goes through the treatment helper because its continue sends the sign-up
+        // request. Both the yes choice and the terms box must be clicked before continue.
+        Activity treatment = treatment(next, R.id.signup_tecfidera_yes, true);
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // once the request has finished.
         await(() -> shadowOf(treatment).peekNextStartedActivity() != null);
         Intent success = shadowOf(treatment).getNextStartedActivity();
-        assertEquals(SignUpSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertLandsOn(SignUpSuccessActivity.class, success);
         // The server stores the first name "Nia" and the last name "Moss" joined by one space, as
         // "Nia Moss".
         assertNotNull(server.accountOf("new@example.com"));
@@ -104,7 +149,7 @@
         Activity done = Robolectric.buildActivity(SignUpSuccessActivity.class, success).setup().get();
         // Ten seconds of main-looper time lets the success screen's timed move to the chat run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(ChatbotActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertLandsOn(ChatbotActivity.class, shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -125,29 +170,50 @@
         // the log-in below then uses.
         RequestsTest.signUp("back@example.com");
         Intent next = step(SignUpLoginActivity.class, null, type("back@example.com"));
-        assertEquals(SignUpLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOn(SignUpLoginPasswordActivity.class, next);
         Activity password = Robolectric.buildActivity(SignUpLoginPasswordActivity.class, next).setup().get();
         type(RequestsTest.PASSWORD).accept(password);
         password.findViewById(R.id.signup_continue).performClick();
         await(() -> shadowOf(password).peekNextStartedActivity() != null);
-        assertEquals(ChatbotActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertLandsOn(ChatbotActivity.class, shadowOf(password).getNextStartedActivity());
     }
 
     @Test
     public void anEmailThatAlreadyExistsShowsItsError() {
         RequestsTest.signUp("taken@example.com");
-        // The intent is built by hand with the account under "extra_signup_account", which skips
-        // the earlier steps. The e-mail was already signed up above, so the server must refuse it.
-        Intent treatmentStep = new Intent().putExtra("extra_signup_account",
-                Account.createAccount("taken@example.com").withName("Tim Cole").withPassword("secret123"));
-        Activity treatment = Robolectric.buildActivity(SignUpTecfideraActivity.class, treatmentStep).setup().get();
-        treatment.findViewById(R.id.signup_tecfidera_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        treatment.findViewById(R.id.signup_tos).performClick();
-        treatment.findViewById(R.id.signup_continue).performClick();
+        // The intent is built by hand with the account under EXTRA_ACCOUNT, which skips the earlier
+        // steps. The e-mail was already signed up above, so the server must refuse it.
+        Activity treatment = treatment(accountStep("taken@example.com"), R.id.signup_tecfidera_no, true);
         // The wait ends once the server's refusal has put the already-exists error in the main
         // text. After that, no next screen may have been started.
         await(() -> treatment.getString(R.string.error_account_already_exists).equals(mainText(treatment)));
         assertNull(shadowOf(treatment).getNextStartedActivity());
     }
+
+    @Test
+    public void answeringNoAlsoSignsUp() {
+        Activity treatment = treatment(accountStep("fresh@example.com"), R.id.signup_tecfidera_no, true);
+        await(() -> shadowOf(treatment).peekNextStartedActivity() != null);
+        assertLandsOn(SignUpSuccessActivity.class, shadowOf(treatment).getNextStartedActivity());
+        assertNotNull(server.accountOf("fresh@example.com"));
+        assertEquals("Tim Cole", server.accountOf("fresh@example.com").get("name").getAsString());
+    }
+
+    @Test
+    public void theTreatmentStepStaysUntilAChoiceIsMade() {
+        // The terms are ticked but neither answer is clicked, so continue must not send anything.
+        Activity treatment = treatment(accountStep("choice@example.com"), 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(treatment).getNextStartedActivity());
+        assertNull(server.accountOf("choice@example.com"));
+    }
+
+    @Test
+    public void theTreatmentStepStaysUntilTheTermsAreAccepted() {
+        // An answer is given but the terms box is left alone, so continue must not send anything.
+        Activity treatment = treatment(accountStep("terms@example.com"), R.id.signup_tecfidera_yes, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(treatment).getNextStartedActivity());
+        assertNull(server.accountOf("terms@example.com"));
+    }
 }
